The GPS log list is only checked with a single plain file. Nothing pins down that it comes back in name order, that it leaves out a directory whose name ends in .log, or that a missing directory gives null. The apk list already has all three checks. The log list, which the engine also reads, should be held to the same contract.

In listsApkAndLogFiles the apk list gets a thorough test. The directory old.apk must be left out despite its suffix. b.apk is created before a.apk, yet the expected JSON puts a first, so order is part of the check. A missing directory must answer null. The log list gets one assertion only, against a directory that holds a single gps.log file. With one entry, order means nothing. No directory there carries the .log suffix. The missing-directory case is asserted for getApkFileList alone, although the file's opening comment says a missing directory gives null for the file lists in general.

I want the log list held to that same contract. The first step is small: right after the apk null check, assert that getGpsLogFileList on dir + "/missing" is null too. The second needs its own fixture, so it goes in a new test method rather than being squeezed into the existing one. Adding more .log files to the shared apps directory would change the expected value of the existing gps.log assertion. It would also blur what that case checks. A separate logs directory keeps both cases readable.

The new case creates old.log as a directory, then b.log, a.log and track.txt as files, in that order. It expects exactly [dir/a.log, dir/b.log], built with JSONArray the same way the apk expectation is, so the text compares exactly. Today the suite would accept a log list that included old.log, came back unsorted, or returned "[]" for a missing directory. With these checks, any of those gives a failing comparison. For example, listing in creation order would yield b.log before a.log and no longer match.

The log list probably shares its filtering and sorting with the apk list. If it does not, this case will show it. No production code changes and no existing assertion is loosened. The test class gains one method, and the existing method gains one assertion.

@@ -42,8 +42,23 @@
                 activity.getApkFileList(dir.getPath()));
         assertEquals(new JSONArray(Arrays.asList(dir + "/gps.log")).toString(),
                 activity.getGpsLogFileList(dir.getPath()));
-        // A directory that does not exist answers null rather than an empty array.
+        // A directory that does not exist answers null rather than an empty array, for both lists.
         assertNull(activity.getApkFileList(dir + "/missing"));
+        assertNull(activity.getGpsLogFileList(dir + "/missing"));
+    }
+
+    @Test
+    public void listsGpsLogFilesInNameOrderWithoutDirectories() throws Exception {
+        startNavi();
+        File dir = new File(card(), "logs");
+        // old.log is a directory and must be left out; b.log is created before a.log but the
+        // expected list is in name order, and track.txt does not match the suffix.
+        new File(dir, "old.log").mkdirs();
+        for (String name : new String[] {"b.log", "a.log", "track.txt"}) {
+            new File(dir, name).createNewFile();
+        }
+        assertEquals(new JSONArray(Arrays.asList(dir + "/a.log", dir + "/b.log")).toString(),
+                activity.getGpsLogFileList(dir.getPath()));
     }
 
     @Test
